The memory figures read through `GlobalMemoryStatusEx` come back as zeros. Windows only fills the structure when its length field already holds the structure's size. A freshly constructed `MEMORYSTATUSEX` leaves that field at 0. The memory check builds one and passes it straight in, so the call fails and every total, available amount and load percentage reads as nothing.

A new instance should be ready to pass as it is, with no extra setup step at each call site. The existing call should then report the machine's real memory, and its comments should describe what callers need to do.

The interface binds `GlobalMemoryStatusEx` to a method that takes a `MEMORYSTATUSEX`. That structure is declared with nine public fields in a fixed order: two `int` fields, `dwLength` and `dwMemoryLoad`, followed by seven `long` fields. It has no constructor of its own, so every field starts at Java's default of zero, including `dwLength`. The comment on the binding says that dwLength must hold the size first. Nothing in the type does that, so the comment only shifts the burden onto whoever calls it.

The one caller I know of is the memory check. It creates the structure with `new Kernel32.MEMORYSTATUSEX()` and hands it directly to `klib.GlobalMemoryStatusEx(memStruct)`. Nothing sets the length in between, and the boolean result is not inspected. Win32 documents that `GlobalMemoryStatusEx` fails with an invalid-parameter error when `dwLength` does not match the structure size. So with the code as it stands the call returns false and writes nothing.

JNA auto-writes the structure to native memory before the call and auto-reads it back afterwards. The Java object therefore ends up exactly as it started. `ullTotalPhys`, `ullAvailPhys` and the rest are all 0, and `dwMemoryLoad` is 0 as well. Any decision the memory check makes from these figures is made on zeros. That is a real bug in what this file provides, not only a documentation gap.

The size is easy to work out from the field list. Two 4-byte fields followed by seven 8-byte fields give 4 + 4 + 56 = 64 bytes. The first `long` already starts at offset 8, so default alignment inserts no padding. Today a new instance goes to native code with `dwLength` = 0, the call returns false, and `ullTotalPhys` stays 0. After the fix a new instance carries `dwLength` = 64. Windows accepts it, the call returns true, and `ullTotalPhys` holds the installed physical memory in bytes. `dwMemoryLoad` holds a percentage between 0 and 100.

The fix belongs in the structure rather than at the call site. One option is to tell callers to assign `dwLength` themselves, which is what the current comment does. That already failed once, and it would have to be repeated wherever the structure is used. A second option is to hardcode 64 in a constant. That would silently break if the field list ever changed. Instead I give `MEMORYSTATUSEX` a public no-argument constructor that calls `super()` and then sets `dwLength = size()`. `Structure.size()` computes the native layout from the declared field order, so the value always matches what JNA writes. By the time the subclass constructor body runs, the fields exist and the layout can be computed.

An explicit public no-argument constructor keeps everything callers already do compiling unchanged. `new Kernel32.MEMORYSTATUSEX()` resolves to it, and JNA can still create instances reflectively if it ever needs to. No field is renamed or retyped, and the field order annotation stays as it is. The native layout JNA writes is therefore identical, and only the initial value of one field changes.

There are a few edge cases. A caller that reuses one instance for several calls keeps the right length, because Windows does not clear `dwLength` and JNA reads back the same value. A caller that deliberately overwrites `dwLength` with something else would get the failure back. That is a misuse the documentation can warn about, but I see no reason to fight it in code. I considered overriding `write()` to force the length before every call. It would mask such mistakes rather than fix anything the present callers do, so I leave it out.

I am also leaving the fields as signed `long`, even though the Windows counterparts are unsigned. Physical memory, page-file and virtual-address figures on any real machine are far below 2^63. `ullAvailExtendedVirtual` is documented as reserved and always zero, so the sign never shows.

Three comments need to change so they stop being false or misleading. The comment on the `GlobalMemoryStatusEx` binding should say that a fresh instance is ready to pass, and that the method returns false when the figures were not filled. The latter matters because the memory check ignores that result today. The class comment should mention that the length field is set on construction. A short comment on `dwLength` itself should say it holds the structure's size in bytes. I keep the existing note on `dwMemoryLoad` about it being a percentage, since that stays true.

A test of this needs Windows, because loading the interface fails elsewhere. On Windows it should check that a new `MEMORYSTATUSEX` has `dwLength` equal to its `size()`, which is 64. It should also check that `GlobalMemoryStatusEx` on a fresh instance returns true. Finally it should check that afterwards `ullTotalPhys` is greater than zero, `ullAvailPhys` is not greater than `ullTotalPhys`, and `dwMemoryLoad` lies between 0 and 100. The same assertions would fail on the current code at the first check on `dwLength`, and again at the return value.

@@ -68,7 +68,9 @@
 	int GetLastError();
 
     /**
-     * Fills the structure with the machine's memory figures; dwLength must hold its size first.
+     * Fills the structure with the machine's memory figures. Windows rejects the call unless
+     * dwLength holds the structure's size; every MEMORYSTATUSEX sets it when constructed, so a
+     * fresh instance can be passed as it is. Returns false if the figures were not filled in.
      */
     boolean GlobalMemoryStatusEx(MEMORYSTATUSEX lpBuffer);
 
@@ -78,11 +80,13 @@
     class HANDLE extends PointerType {}
 
     /**
-     * The memory figures GlobalMemoryStatusEx reports, in bytes.
+     * The memory figures GlobalMemoryStatusEx reports, in bytes. A new instance already carries
+     * its own size in dwLength, as the call requires.
      */
     @Structure.FieldOrder({"dwLength", "dwMemoryLoad", "ullTotalPhys", "ullAvailPhys", "ullTotalPageFile",
             "ullAvailPageFile", "ullTotalVirtual", "ullAvailVirtual", "ullAvailExtendedVirtual"})
     class MEMORYSTATUSEX extends Structure {
+        // Size of this structure in bytes (64); set by the constructor and checked by Windows.
         public int dwLength;
         // Unlike the byte counts around it, the percentage of physical memory in use.
         public int dwMemoryLoad;
@@ -93,5 +97,14 @@
         public long ullTotalVirtual;
         public long ullAvailVirtual;
         public long ullAvailExtendedVirtual;
+
+        /**
+         * Sets dwLength to the native size of the structure, without which GlobalMemoryStatusEx
+         * fails and leaves every figure at zero.
+         */
+        public MEMORYSTATUSEX() {
+            super();
+            dwLength = size();
+        }
     }
 }
